The pinned section header in the sectioned list is unreliable. It disappears when only one row is visible. It keeps its first width and height after the list is resized or rotated, or when a section with a taller header comes to the top. It never shows when an empty section sits at the top. Rows drawn later in the frame can paint over it. The pinned header should always match the section at the top, at the list's current width, and slide up cleanly as the next header arrives. The existing list views, including the log browser's, should keep working unchanged.

Today the floating header hangs off `drawChild`. Each time a child is drawn, the override checks whether the child is `getChildAt(1)`. Only then does it fetch the header view for the first visible entry's section, lay it out and paint it. Tying the work to child index 1 keeps it to one paint per frame, but it has side effects. If `getChildCount()` is below 2, nothing is painted at all, so a short list or a very tall row loses its header. The header is also painted in the middle of the children pass: rows after index 1 are drawn afterwards and sit on top of it wherever they overlap it. That can happen with a row that is animating or translated.

The layout step has a second weakness. `initSectionView` returns early as soon as `mSectionView.getWidth()` is non-zero. It runs once per view instance and never again. When the list width changes, the pinned header keeps the width measured the first time. The adapter usually recycles the same view through the convert-view argument of `getSectionView`. So when it rebinds that view for a section whose header text wraps to a different height, the view keeps its first measured height. That breaks the push-up maths, which uses `mSectionView.getHeight()`.

The third gap is in the branch structure. When the next entry is a section, the header is only drawn if the first entry is not a section. When an empty section is at the top, meaning a header row directly followed by another header row, nothing floats. That case should behave like any other section end and push the pinned copy up.

I want to draw the header in `dispatchDraw` instead, after `super.dispatchDraw(canvas)` has drawn every row. That gives exactly one paint per frame with no child-index trick. It also puts the header above all rows. I could keep `drawChild` and also watch for the last child, but that is still a per-child hook with the same fragility, and dispatching after the whole pass is the natural place. The fast scroller is probably drawn later in `draw()`, so it should still end up above the header.

For the push-up I still need the top of the row that follows the first visible one. With two or more children that is `getChildAt(1).getTop()`, as today. With a single child I take `getChildAt(0).getBottom()` instead. That is where the next row would begin, give or take the divider, so a lone visible row whose next entry is a header still pushes correctly. The clamp stays as before: the overlap is the header height minus that top, and only a positive overlap moves the header up.

The maths can be checked with the file's own example. With a header 60 high and the next header's top at 40, the present lines give dy 20, negated to -20. The new lines compute an overlap of 20 and translate by -20, the same result. With a top of 70 the overlap is -10, so dy stays 0 in both versions. The new behaviour differs for an empty section at the top. Say the first row is a 60 px header scrolled to top -15, and the next row is also a header at top 45. The present code draws nothing, because `firstEntry.isSection` is true. The new code computes an overlap of 15 and draws the pinned header 15 px up, exactly over the scrolled row, which matches it visually.

To re-layout only when needed, I remember two things: the entry index of the section header the view was laid out for, and the list width at that time. The section index comes from walking back from the first visible position to the nearest entry with `isSection`. That walk costs at most the length of one section per frame, which is cheap next to measuring. Layout also runs again when the adapter hands back a different view object from the one passed in, and when the view's width is still 0. The initial -1 position forces the first layout. The measure and layout calls themselves stay as they are, using `generateDefaultLayoutParams`, an exact width spec and an unspecified height spec. So a header laid out for the right section at the right width behaves as before.

There are edge cases to handle. An empty entry list or a first visible position outside the entries now returns early through one bounds check, which replaces the separate size check. The look-ahead at `pos + 1` is bounds-checked too. The old code indexed it blindly, which would probably fail if footer views made the visible position run past the entries. At the last entry the header is simply drawn without a push. The translation is wrapped in `canvas.save()` and `restoreToCount` instead of translating back by hand, so the canvas state is restored exactly. One limit remains: if the data changes but the same section index stays on top with a header of a different height, layout still waits for a width or section change. I accept this and leave it as is.

Nothing public changes. The constructors, the class name and its use as a `SectionListView` stay the same. The log browser keeps a `FloatingSectionListView` field, and its search test looks the view up by id. Both should work untouched, because only a protected drawing hook and private helpers change. The header comment describes the old "after the second visible row" timing and the "laid out once" rule, so it has to be rewritten to match. The example comment moves with the push maths and now speaks of an overlap.

A test should pin down several things. A header is drawn when only one row is visible. The header's width follows the list after a resize. Rebinding the header for a section with a taller header yields the new measured height. An empty section at the top still produces a pushed header. For a push case like height 60 against a next top of 40, the header's drawn offset should be -20, and 0 for a next top of 70.

@@ -1,8 +1,8 @@
 /*
- * Pins the current section's header at the top of a sectioned list. Right after the second visible
- * row is drawn, the header of the first visible entry's section is fetched from the adapter, laid
- * out once at full width and drawn over the top. It is pushed up as the next section header
- * arrives.
+ * Pins the current section's header at the top of a sectioned list. After all rows of a frame are
+ * drawn, the header of the first visible entry's section is fetched from the adapter and drawn over
+ * the top. It is laid out at full width again whenever the section or the list width changes, and
+ * it is pushed up as the next section header arrives.
  */
 package com.obnonor.widget;
 
@@ -16,6 +16,10 @@
 
 public class FloatingSectionListView extends SectionListView {
 	private View mSectionView;
+	// Entry index of the section header the floating view was last laid out for, and the list
+	// width it was laid out at; -1 forces a fresh layout.
+	private int mSectionPos = -1;
+	private int mSectionWidth;
 
 	public FloatingSectionListView(Context context) {
 		super(context);
@@ -30,56 +34,63 @@
 	}
 
 	@Override
-	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		boolean dr = super.drawChild(canvas, child, drawingTime);
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
 
 		SectionListAdapter adapter = getSectionAdapter();
-		if (adapter == null) {
-			return dr;
+		if (adapter == null || getChildCount() == 0) {
+			return;
 		}
 
+		// Painted once per frame after every row, so no row can cover the floating header.
 		List<Entry> entries = adapter.getEntries();
-		if (entries.size() == 0) {
-			return dr;
+		int pos = getFirstVisiblePosition();
+		if (pos < 0 || pos >= entries.size()) {
+			return;
 		}
 
-		// Only child index 1 triggers this, so the header is painted once per frame, and that
-		// child matches the entry after the first visible position.
-		if (getChildCount() < 2 || child != getChildAt(1)) {
-			return dr;
+		Entry firstEntry = entries.get(pos);
+		boolean atSectionEnd = pos + 1 < entries.size() && entries.get(pos + 1).isSection;
+
+		View previousView = mSectionView;
+		mSectionView = adapter.getSectionView(firstEntry.section, mSectionView, this);
+		layoutSectionView(findSectionPosition(entries, pos), mSectionView != previousView);
+
+		int dy = 0;
+		if (atSectionEnd) {
+			// push the floating header up as the next section header reaches it; with a single
+			// visible row the next header starts where that row ends
+			int nextTop = getChildCount() > 1 ? getChildAt(1).getTop() : getChildAt(0).getBottom();
+			int overlap = mSectionView.getHeight() - nextTop;
+			// Example: a header height of 60 with the next header's top at 40 gives an overlap of
+			// 20, so the header is drawn 20 px higher; a top of 70 gives -10, which is clamped to 0.
+			if (overlap > 0) {
+				dy = -overlap;
+			}
 		}
 
-		int pos = getFirstVisiblePosition();
-		Entry firstEntry = entries.get(pos);
-		Entry nextEntry = entries.get(pos + 1);
-
-		mSectionView = adapter.getSectionView(firstEntry.section, mSectionView, this);
-		initSectionView();
-
-		if (!nextEntry.isSection) {
-			mSectionView.draw(canvas);
-		} else if (!firstEntry.isSection) {
-			// push the floating header up as the next section header reaches it
-			int dy = mSectionView.getHeight() - child.getTop();
-			// Example: a header height of 60 with the next header's top at 40 gives dy 20, so the
-			// header is drawn 20 px higher; a top of 70 gives -10, which is clamped to 0.
-			if (dy > 0) {
-				dy = -dy;
-			} else {
-				dy = 0;
-			}
-			canvas.translate(0, dy);
-			mSectionView.draw(canvas);
-			canvas.translate(0, -dy);
-		}
-
-		return dr;
+		int saveCount = canvas.save();
+		canvas.translate(0, dy);
+		mSectionView.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
-	private void initSectionView() {
-		if (mSectionView.getWidth() != 0) {
+	// Walks back from the first visible entry to the header entry of its section.
+	private int findSectionPosition(List<Entry> entries, int pos) {
+		while (pos > 0 && !entries.get(pos).isSection) {
+			pos--;
+		}
+		return pos;
+	}
+
+	private void layoutSectionView(int sectionPos, boolean newView) {
+		int width = getWidth();
+		if (!newView && sectionPos == mSectionPos && width == mSectionWidth
+				&& mSectionView.getWidth() != 0) {
 			return;
 		}
+		mSectionPos = sectionPos;
+		mSectionWidth = width;
 		
 		ViewGroup.LayoutParams lp = generateDefaultLayoutParams();
 		int wSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
